CarControlPostCallback builds the JSON for its listener by hand in several places. The code "1" failure reply is written out twice, the command tag is set separately in each callback, and the success of a reply is tested twice, with early returns in between. That makes it easy to change one path and miss another. Simplify the class so each of these rules is stated once and both callbacks read straight through. Listeners must receive exactly the same calls, errors and JSON content as today, and the busy flag and result polling must behave as they do now.

This class answers one question for two callbacks: what does the listener hear about a control command, and what happens next. Both onError and onDataReturn produce a VehiclePostResponse, tag it with commandStr and turn it into JSON. The trouble is that each does so by hand. In onError the tagging comes just before the final call, while in onDataReturn it happens at the top, before the code even knows whether there is a listener to receive the object.

The failure shape is duplicated as well. When the VolleyError carries a message, onError creates a response, sets code "1" and copies the message. When the reply cannot be parsed, onDataReturn sets the same code "1" on its own object along with the text 数据异常. These are the same idea, a failure made up on the client side, and nothing ties them together. If somebody changes that code in one callback, the other keeps the old value without any complaint.

The control flow of onDataReturn is the other awkward part. Inside the listener block there are two places that call onError with a fresh VolleyError(""), each followed by a return, and only the success path falls through. Below the block, the condition then checks p for null and asks isSucess again. The returns are redundant as guards for the polling: an unparseable or unsuccessful reply would fail the lower condition anyway, though the first return also keeps a null p from being dereferenced. A reader has to prove that before touching anything.

The smallest piece is the busy flag in onError. Two branches, one for commandTimeMap holding at most one entry and one for the command being in onlyOneList, have identical bodies. A single condition joined with a logical or says the same thing. Short-circuiting keeps the evaluation order too, so onlyOneList is still consulted only when the map holds more than one command.

For the shared parts I want two small private methods. One creates a failure response from a message and sets code "1"; the other sets commandStr and serialises. Tagging and serialising belong together because every wrapped response needs both, and joining them means a new path cannot send untagged JSON by forgetting a line. The early branch in onError that hands mError and msgJson straight through has to stay outside this, since it deliberately forwards the raw values.

The failure builder must not be too helpful. The unparseable case sets an empty command id, but the error-with-message case never sets one at all. If the builder set the id to an empty string for both, the JSON handed out by onError could gain a field or change a value, depending on how the bean and the serialiser treat an unset property. So the builder takes only the message, and onDataReturn goes on setting the empty id itself. It is slightly less compact, but it keeps the two outputs as they are.

Choosing the response in onError also deserves its own method. Today it declares an unassigned variable and fills it through an if, a nested null check and an else. Turned around, it reads as two steps: a usable message gives a failure response; otherwise the body is parsed, with an empty VehiclePostResponse as the fallback. The comment about that fallback moves along with the code it explains. I could merge the body parsing of both callbacks too, but onDataReturn parses a CommondIdResponse and copies three values across, so a common method would need branches that hide more than they save.

In onDataReturn I compute success once, right after parsing, as p being non-null and isSucess returning true. The listener block then fills one response, serialises it once, and picks onResultCallBack or onError from that boolean. With the inner returns gone, the failure cases reach the polling condition, and since it starts with the same boolean they stop there. The call to isSucess now comes before the values are copied, which should not matter for a plain getter on a bean, and it still comes before any listener call.

Take an onError call whose VolleyError has the message "timeout". At present the else branch builds a response with code "1" and msg "timeout", sets commandStr, and passes the JSON on with the same mError. Afterwards the message check succeeds first, the builder yields code "1" and msg "timeout", and the tagging method adds commandStr before the same call. With a null mError and a body that does not parse, both forms end in an empty response carrying only the command tag as an explicitly set value.

Now take a reply that parses, reports success and has data "abc". Today the listener gets onResultCallBack with command id "abc", and then the lower condition holds and the timer starts. With the new form success is true, the listener gets the same JSON, and success together with the non-empty "abc" starts the timer. If the reply does not parse, today's code sends 数据异常 with code "1" and an empty id and returns; the new code sends the same thing, success is false, and nothing below runs. With no listener, a successful reply still goes straight to polling.

The fields have to stay as they are. CarControlResultTimer reads sdk, traceid and commandStr off this callback while it polls, so their names and access remain, and the timer is still constructed with this callback and the same response. The order also matters: the listener hears about acceptance before the timer is started and put into commandTimeMap, and I keep the notification ahead of the polling condition for that reason.

Tests should pin the listener traffic rather than the new private methods. For onError I would check the message case, the parseable body and the unparseable body, plus the flag with one tracked command and with two, with and without the command in onlyOneList. For onDataReturn I would check success, refusal and an unparseable reply, each with and without a listener, asserting exactly one listener call when there is one and that only success with a non-empty id adds to commandTimeMap. A success with an empty id should notify the listener and start nothing.

@@ -34,14 +34,27 @@
         this.traceid = traceid;
     }
 
+    // A failure made up on the client side always has code "1". The command id is left unset.
+    private static VehiclePostResponse failureResponse(String msg) {
+        VehiclePostResponse response = new VehiclePostResponse();
+        response.setCode("1");
+        response.setMsg(msg);
+        return response;
+    }
+
+    // Every wrapped response handed to the listener is tagged with commandStr here.
+    private String toTaggedJson(VehiclePostResponse response) {
+        response.setCommandStr(this.commandStr);
+        return Utils.getJsonStr(response);
+    }
+
     @Override
     public void onError(VolleyError mError, String msgJson) {
         super.onError(mError, msgJson);
         // The busy flag is cleared when commandTimeMap tracks at most one command, or when this
         // command is in sdk.onlyOneList; otherwise the other pending commands keep it set.
-        if (BaicTelematicsSDK.commandTimeMap.size() <= 1) {
-            BaicTelematicsSDK.isCommandIng = false;
-        } else if (this.sdk.onlyOneList.contains(this.commandStr)) {
+        if (BaicTelematicsSDK.commandTimeMap.size() <= 1
+                || this.sdk.onlyOneList.contains(this.commandStr)) {
             BaicTelematicsSDK.isCommandIng = false;
         }
         if (this.commandPostStatus != null) {
@@ -51,52 +64,36 @@
                 this.commandPostStatus.onError(mError, msgJson);
                 return;
             }
-            VehiclePostResponse response;
-            // With no usable error message the body itself is parsed; if it can't be parsed an
-            // empty response object is sent instead, so the listener still gets JSON carrying
-            // commandStr.
-            if (mError == null || TextUtils.isEmpty(mError.getMessage())) {
-                response = Utils.getResponse(msgJson, VehiclePostResponse.class);
-                if (response == null) {
-                    response = new VehiclePostResponse();
-                }
-            } else {
-                response = new VehiclePostResponse();
-                response.setCode("1");
-                response.setMsg(mError.getMessage());
-            }
-            response.setCommandStr(this.commandStr);
-            this.commandPostStatus.onError(mError, Utils.getJsonStr(response));
+            this.commandPostStatus.onError(mError, toTaggedJson(wrapError(mError, msgJson)));
         }
     }
 
     @Override
     public void onDataReturn(String response) {
         CommondIdResponse p = Utils.getResponse(response, CommondIdResponse.class);
-        VehiclePostResponse vpr = new VehiclePostResponse();
-        vpr.setCommandStr(this.commandStr);
+        boolean success = p != null && p.isSucess();
         if (this.commandPostStatus != null) {
+            VehiclePostResponse vpr;
             // An unparseable reply is reported as an error with code "1" and an empty command id.
             if (p == null) {
-                vpr.setMsg("数据异常");
+                vpr = failureResponse("数据异常");
                 vpr.setCommandId("");
-                vpr.setCode("1");
-                this.commandPostStatus.onError(new VolleyError(""), Utils.getJsonStr(vpr));
-                return;
+            } else {
+                vpr = new VehiclePostResponse();
+                vpr.setMsg(p.getMsg());
+                vpr.setCommandId(p.getData());
+                vpr.setCode(p.getCode());
             }
-            vpr.setMsg(p.getMsg());
-            vpr.setCommandId(p.getData());
-            vpr.setCode(p.getCode());
-            if (p.isSucess()) {
-                this.commandPostStatus.onResultCallBack(Utils.getJsonStr(vpr));
+            String json = toTaggedJson(vpr);
+            if (success) {
+                this.commandPostStatus.onResultCallBack(json);
             } else {
-                this.commandPostStatus.onError(new VolleyError(""), Utils.getJsonStr(vpr));
-                return;
+                this.commandPostStatus.onError(new VolleyError(""), json);
             }
         }
         // Polling starts only for a successful reply that carries a command id, and this check
         // runs even when no listener was given.
-        if (p != null && p.isSucess() && !Utils.isEmpty(p.getData())) {
+        if (success && !Utils.isEmpty(p.getData())) {
             if (!this.sdk.isParallelCommand) {
                 BaicTelematicsSDK.isCommandIng = true;
             }
@@ -109,4 +106,15 @@
             BaicTelematicsSDK.commandTimeMap.put(p.getData(), new CommandAndTimer(m, this.commandStr));
         }
     }
+
+    private static VehiclePostResponse wrapError(VolleyError mError, String msgJson) {
+        if (mError != null && !TextUtils.isEmpty(mError.getMessage())) {
+            return failureResponse(mError.getMessage());
+        }
+        // With no usable error message the body itself is parsed; if it can't be parsed an
+        // empty response object is sent instead, so the listener still gets JSON carrying
+        // commandStr.
+        VehiclePostResponse response = Utils.getResponse(msgJson, VehiclePostResponse.class);
+        return response != null ? response : new VehiclePostResponse();
+    }
 }
